When Android recreates the concept detail screen, for example after a rotation, the grid always starts again at the top, so someone halfway through a long concept loses their place. The screen should return to roughly the entries that were showing, while a fresh opening still starts at the top.

onCreate passes savedInstanceState to super and does nothing else with it. The grid's content arrives through showGrid, which builds a new MyViewAdapter and calls setAdapter. Setting an adapter resets a GridView to its first item, so any scroll state the framework restores for the view is discarded as soon as the list is installed. The place therefore has to be kept by the activity and applied after setAdapter.

I save the first visible position in onSaveInstanceState, read it back in onCreate, and let showGrid select it once the adapter is in place. Restoring it in onCreate would be too early, because the grid has no adapter at that point. Keeping the whole list in the bundle would avoid the jump too, but it could make the saved state large and would show old data, whereas an integer is enough. The position is an item index and not a pixel offset, so it still makes sense if the grid has a different number of columns after rotation.

If the screen is recreated a second time before the list has arrived, the adapter is still null and the grid would report 0, so in that case I pass the pending position on. Once applied, the position goes back to 0, so a later showGrid call does not jump to a stale place. If the new list is shorter than the saved position, GridView settles on the last item.

With 60 entries and item 24 first in view, a recreation today shows item 0 at the top; with the new lines 24 is saved and showGrid selects it, bringing its row to the top. On a fresh opening savedInstanceState is null, the position stays 0 and setSelection is never called. A test should pin down both cases, plus two recreations in a row with no list in between, where 24 must survive.

@@ -42,9 +42,19 @@
 	 */
 	private String conceptId;
 
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
+	/**
+	 * Grid position to go back to once the list arrives, 0 for the top
+	 */
+	private int restorePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+		}
 		setContentView(R.layout.activity_idea_theme_type_more);
 		initComponets();
 		addListener();
@@ -91,6 +101,19 @@
 		activity.adapter = new MyViewAdapter(activity, mapList, 21,
 				activity.baseHandler, "", "", 6);
 		activity.gridView.setAdapter(activity.adapter);
+		// setAdapter resets the grid to the top, so the saved position is applied after it.
+		if (activity.restorePosition > 0) {
+			activity.gridView.setSelection(activity.restorePosition);
+			activity.restorePosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list in the grid yet, the position still waiting to be applied is kept.
+		outState.putInt(STATE_GRID_POSITION, adapter == null ? restorePosition
+				: gridView.getFirstVisiblePosition());
 	}
 
 	@Override
